Once a user has picked a short video in this dialog, there is no way to choose a different one. The upload tile disappears, so a wrong pick means cancelling and starting again. Let the user reopen the picker by holding the play icon on the preview, and tell them so with a short message when the first video is picked. The new video must take over the preview completely, with the old playback resources freed. If a video is replaced before its upload finishes, its URL must not be saved to the profile. Backing out of the picker keeps the current video.

The gap starts in setVideoPath. As soon as a picker result arrives, it stores the path, shows flCover and sets flUpload to GONE. Nothing in that method brings the tile back, so a user who tapped the wrong clip sees a preview of it and can only submit it or leave the dialog. For a profile video, where people probably want to look at the clip and then change their mind, that is an awkward dead end.

The picker itself is not the obstacle. Both callbacks in onCreate pass any non-null result to setVideoPath and ignore null, and they stay registered after the first pick. A second result would therefore already reach setVideoPath today if something opened the picker again. What is missing is a way to open it, plus some care in setVideoPath for the case where a video is already there.

For the way in, I want to use a view the preview already has. A new button would need a layout change, and showing flUpload again would put the tile in the place of the cover before the user has actually picked anything. The play icon already takes taps, so a long click on it fits beside the existing click, and returning true from onLongClick stops the same gesture from also counting as a tap that starts playback. The limit is that the icon is only available while it is visible, so during playback the user has to wait until it reappears. I accept that, because a hold on the player view itself could compete with that view's own touch handling.

A hold is not something users discover on their own, so the first pick shows a toast saying "Hold the play icon to choose another video." I compare the videoPath field with null before overwriting it, which limits the message to the first pick in a dialog instance. Someone who has just used the hold does not need to be told about it again. The text is a literal in the code, so it is not translated; moving it to a string resource can follow separately.

The existing tap listeners re-enable their view after 1000 ms, and I follow the same pattern. The long click turns isLongClickable off, calls selectVideo, and turns it back on after 1000 ms, so two quick holds do not open two pickers. I leave isClickable alone during the hold, because the view is still handling that touch and switching off its click state halfway could leave it drawn as pressed.

Replacement exposes a problem in how the player is built. initializePlayer assigns a fresh SimpleExoPlayer to the player field without looking at what was there. With one pick per dialog that is harmless. With two picks, the first player would lose its only reference in this class while still holding decoders, and the release in onDestroyView would reach only the second one. So setVideoPath has to release the old player before it builds the new one.

The release steps already exist in onDestroyView: stop, release, then set the field to null. I move them into a private releasePlayer and call it from both places, so there is one definition of what letting go of a player means. In setVideoPath I first set binding.playerView.player to null, so the view detaches from a player that is still alive and not from one that has been released. In onDestroyView I do not touch the binding, since the view is already being torn down there.

The order changes one documented detail. The comment in initializePlayer says that with no attached context the player keeps its previous value. Because the release now comes first, the field is null in that case, and I think that is the better result: keeping the old player would leave the previous clip in the preview while videoPath already names the new one. I also make the play icon visible in setVideoPath, because the new player is only prepared and does not start by itself, whatever the old one was doing.

Take a user who picks a.mp4 and would rather have b.mp4. Under the present lines, a.mp4 hides flUpload and the dialog offers no route to b.mp4. Under the new lines, a.mp4 shows the cover and the toast, a hold on the icon opens the picker, and b.mp4 sets videoPath, releases the player for a.mp4 and prepares a new one without a second toast. If the user backs out of the picker and the result is null, nothing calls setVideoPath and a.mp4 stays in place.

The upload is the other place that assumes a single pick. Suppose a.mp4 is being uploaded and the user switches to b.mp4 before it finishes. The present onSuccess would pass the returned URL to updateUserInfo, so the profile would get the clip the user has just rejected. The new check compares filePath, the file this upload was started with, with videoPath. Here a.mp4 differs from b.mp4, so the callback hides the loading state and returns before the success toast and the save.

I considered blocking replacement for the whole of a submission instead. That needs a flag reset on every failure route, and a missed reset would silently disable the hold. The comparison needs no extra state. It does not cover a URL that has already gone to updateUserInfo, nor an upload that completes while the picker is still open; in both cases the video the user submitted is saved, which is still a fair outcome.

MineFragment opens the dialog with only a Boolean callback, so nothing changes for it. A test should pin down that a second setVideoPath call releases the first player and leaves the play icon visible, that the hint appears for the first video only, and that a finished upload reaches updateUserInfo when the paths match and not when they differ. It is also worth checking on a device that a hold opens the picker without starting playback on release.

@@ -4,7 +4,9 @@
  * callbacks registered in onCreate to setVideoPath, which swaps the upload tile for the cover and
  * builds a prepared player. submit uploads the chosen file, and only when the upload returns a URL
  * does updateUserInfo send it on; a successful save reports true to the caller and closes the
- * dialog. Playback is paused in onPause, and the player is released in onDestroyView.
+ * dialog. Holding the play icon opens the picker again, and a new result replaces the picked video.
+ * Playback is paused in onPause, and the player is released when its video is replaced and in
+ * onDestroyView.
  */
 package com.dorrono.mine.page.dialog
 
@@ -52,7 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null result from either picker is ignored, so the dialog stays on the upload tile.
+        // A null result from either picker is ignored, so the dialog stays on the upload tile, or
+        // on the video picked before if there is one.
         VideoUtils.registerCameraResult(this, object : CallbackWrapper<String>() {
             override fun onSuccess(data: String?) {
                 data?.run {
@@ -97,6 +100,20 @@
                 it.postDelayed({
                     it.isClickable = true
                 }, 1000)
+            }
+        })
+
+        // The upload tile is hidden once a video is picked, so holding the play icon is the way
+        // back to the picker. A second hold is ignored for 1000 ms, like a second tap.
+        binding.ivPlay.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(it: View): Boolean {
+                it.isLongClickable = false
+                selectVideo()
+                it.postDelayed({
+                    it.isLongClickable = true
+                }, 1000)
+                // Consumes the gesture, so that lifting the finger does not start playback.
+                return true
             }
         })
 
@@ -168,10 +185,24 @@
         dismiss()
     }
 
+    /**
+     * Shows the given video in the preview. A video picked before is replaced together with its
+     * player, and submit then uploads the new one.
+     */
     fun setVideoPath(videoPath: String) {
+        val isFirstVideo = this.videoPath == null
         this.videoPath = videoPath
         binding.flCover.visibility = View.VISIBLE
         binding.flUpload.visibility = View.GONE
+        // The new player is prepared but not started, whatever the old one was doing.
+        binding.ivPlay.visibility = View.VISIBLE
+        if (isFirstVideo) {
+            // Nothing on the cover shows that the icon can be held, so the user is told once.
+            showToast("Hold the play icon to choose another video.")
+        }
+        // The view is detached first, so that it never holds a released player.
+        binding.playerView.player = null
+        releasePlayer()
         // The new player reads videoPath, so the field must be set before this call.
         initializePlayer()
         player?.addListener(object : Player.EventListener {
@@ -188,7 +219,8 @@
     }
 
     private fun initializePlayer() {
-        // With no attached context no player is created, and player keeps its previous value.
+        // With no attached context no player is created, and player stays null, because
+        // setVideoPath has already released the previous one.
         context?.run {
             player = SimpleExoPlayer.Builder(this)
                 .build()
@@ -220,6 +252,11 @@
             object : CallbackUpload<String> {
                 override fun onSuccess(data: String?) {
                     hideLoading()
+                    // The user picked another video during this upload, so the URL of the old one
+                    // must not reach the profile. The new video waits for its own submit.
+                    if (filePath != videoPath) {
+                        return
+                    }
                     showToast(R.string.upload_success)
                     // A success with a null URL shows the toast but leaves the profile unchanged
                     // and the dialog open.
@@ -277,9 +314,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releasePlayer()
+    }
+
+    /**
+     * Lets go of the current player, if any. Called before a new video is shown and when the view
+     * is destroyed.
+     */
+    private fun releasePlayer() {
         player?.apply {
             // Releasing frees the player's decoders, and nulling the field turns later play() and
-            // onPause calls into no-ops.
+            // onPause calls into no-ops until another player is built.
             stop()
             release()
             this@ShortVideoDialog.player = null
